The schedule search adapter keeps whatever list it is given as its own. After that, clearing or adding results changes the caller's list. A read-only or null list makes the next add or clear crash. The adapter should own its results, so these calls always work.

Today `setResults` stores the caller's list by reference and then calls `notifyDataSetChanged`. Its own comment admits that later `addResults` and `clearResults` calls change the caller's list. That is more than a surprise, because those methods call `addAll` and `clear` on whatever object was passed in. If a caller hands over a fixed-size or read-only list, such as one from `Arrays.asList`, the next `addResults` throws UnsupportedOperationException. If it passes null, `getItemCount` survives through its null check, but `addResults` and `clearResults` throw NullPointerException. The search activity uses exactly this sequence: clear, set, then add for further pages. So the adapter's integrity depends on what kind of list the activity happens to build.

I could instead patch the null case in each mutating method. That only covers one symptom. The aliasing and the read-only case would remain. The adapter already builds its own `ArrayList` in the constructor, so the consistent fix is for `setResults` to do the same. It creates a fresh `ArrayList` and copies the given elements into it, skipping the copy when the argument is null. After that, `results` is never null and always mutable. `addResults` and `clearResults` then need no change.

Because of that invariant, the null check in `getItemCount` and its comment about `setResults(null)` are no longer true. I simplify it to return `results.size()` and mend the comment. The comment on `setResults` has to say the opposite of what it says now. One difference a caller can notice is that `clearResults` no longer empties the list the activity passed in. The activity probably does not rely on that, but it should be checked. `onClick` and `bindViewHolder` index into `results` as before, so they are unaffected.

For example, `setResults(Arrays.asList(a, b))` followed by `addResults` with a list holding `c` currently throws UnsupportedOperationException. With the copy, it shows three rows. `setResults(null)` followed by `clearResults()` currently throws NullPointerException. Afterwards it leaves an empty list and a count of 0. A test should pin both cases. It should also check that the caller's list keeps its contents after `clearResults`.

@@ -39,8 +39,8 @@
     }
     @Override
     public int getItemCount() {
-        // A null list, as left by setResults(null), counts as zero rows.
-        return results == null ? 0 : results.size();
+        // The list is never null: setResults always stores a fresh copy, even for a null argument.
+        return results.size();
     }
 
     @Override
@@ -69,9 +69,12 @@
     }
 
     public void setResults(List<ScheduleEventResult> results){
-        // The given list is kept by reference, so later addResults and clearResults calls change
-        // the caller's list.
-        this.results = results;
+        // The adapter keeps its own copy, so later addResults and clearResults calls never touch
+        // the caller's list, and a null or read-only list can be passed safely.
+        this.results = new ArrayList<ScheduleEventResult>();
+        if (results != null) {
+            this.results.addAll(results);
+        }
         this.notifyDataSetChanged();
     }
     public void addResults(List<ScheduleEventResult> results){
